When posting a task fails, the user often gets no explanation. If the server answers with any error code other than 401 (a validation rejection, a forbidden request, a server outage), the wait dialog closes and nothing else happens. The user is left on the posting screen with no sign that the task was not posted. Network failures and other call failures are both reported as "Server Error", even when the phone simply has no connection. Posting should always end with a message that roughly says why it failed, so the user knows whether to fix the details, retry later or check their connection.

Right now `onResponse` has three outcomes. It first dismisses `activity.waitDialog`. A successful response shows the toast, raises the fragment flags, opens either KYC details or the task view, and finishes the activity. A 401 logs the code and hands off to `AppUtils.handleUnauthorized`. Every other code falls off the end of the `else if` chain, so a 400, 403, 422 or 500 does nothing visible beyond closing the dialog. The header comment says exactly that: other error codes do nothing more. `onFailure` logs the throwable and always shows "Server Error", whatever the cause.

The silent branch is the real gap. The posting screen stays open, because `activity.finish()` only runs in the success branch, and the dialog is gone. To the user it looks like the button did nothing, or possibly that the task went through. The fix is a final `else` that shows a toast picked from the response code. Since the success path is never entered, the screen stays open with the user's input intact, and a retry is one tap away.

I want the messages to depend only on the HTTP status, not on the contents of `errorBody()`. The server's error payload format is not something this class knows about. Parsing it would tie the client to a shape I would have to guess. Status codes are already what the class branches on, since it checks `response.code() == 401`. So a small private static method that maps a code to a sentence fits the existing style. I group 400 and 422 as "check the task details", because both usually mean the submitted fields were rejected. 403 gets its own "not allowed" message, 404 says the task service could not be reached, and anything at or above 500 becomes "Server Error, please try again later". That keeps the familiar "Server Error" wording for genuine server trouble. Every other code gets a generic "Could not post task (error N)" that includes the number. That way an unexpected status like 409 is still reported, and the number helps if the user passes it on.

The 401 branch stays as it is, and it stays first. Moving the new `else` before it, or folding 401 into the mapping, would stop unauthorized replies from reaching `handleUnauthorized`. The new branch also logs the code with the same `AddTaskActivity.TAG` line the 401 branch uses, so both error paths leave the same trace.

For `onFailure`, Retrofit reports transport problems (no network, unknown host, timeouts, a connection reset) as `IOException`. Problems after the request such as converter failures usually arrive as other exceptions. Checking `t instanceof IOException` is enough to tell a connection problem from a real server-side or parsing problem. IOException cases get a message asking the user to check the connection. Everything else keeps "Server Error". That needs `java.io.IOException` imported. It is standard library, so no new dependency is involved. The dialog is still dismissed at the end of `onFailure` exactly as before. Only the toast text changes, and only for the IOException case.

There is one edge case. A call canceled through `call.cancel()` also reaches `onFailure` with an IOException. If `AddTaskActivity` cancels the request when it is destroyed, which still has to be checked, the user would see the connection message instead of "Server Error". Today's toast is just as misleading in that situation, so nothing gets worse. A cancellation-specific path can come later if the activity turns out to cancel calls. The one known caller only enqueues the call with `new AddTaskCallback(AddTaskActivity.this)`. The constructor and the public `activity` field do not change, so that caller is unaffected.

Some examples. A 422 response today dismisses the dialog and does nothing else. With the new branch it logs "Response code : 422" and shows "Please check the task details and try again", and the screen stays open. A 503 today is silent. Afterwards it shows "Server Error, please try again later". A 409 shows "Could not post task (error 409)". A call that fails with an `UnknownHostException`, which is an IOException, used to show "Server Error" and now shows "No internet connection, please try again". A `JsonSyntaxException` from the converter still shows "Server Error". A 401 still logs and calls `handleUnauthorized` with no toast from this class. A 201 still goes through the success path unchanged.

The header comment has to change with this, since its sentences about other error codes doing nothing and failed calls always showing "Server Error" would become false. I rewrite its last part to describe the per-code toast, the screen staying open, and the connection-versus-server split in `onFailure`.

Tests should pin the mapping itself: 400 and 422 give the details message, 403 the permission one, 404 the service one, 500 and 599 the server one, and an unmapped code such as 409 or 418 gives the generic text with the number in it. A callback-level test should confirm that a non-401 error does not call `finish()` and does not touch `handleUnauthorized`. It should also confirm that 401 still goes only to `handleUnauthorized`, and that `onFailure` picks the connection text for an IOException and "Server Error" for a RuntimeException.

@@ -3,8 +3,9 @@
  * closes the activity's wait dialog. On success it shows a toast, raises the reload flags of
  * TaskFragment and HireFragment, and closes the posting screen. Before closing, it opens KYC
  * details if KYC is not complete, or the posted task's view otherwise. A 401 goes to
- * AppUtils.handleUnauthorized, other error codes do nothing more, and a failed call shows "Server
- * Error".
+ * AppUtils.handleUnauthorized. Any other error code shows a toast chosen by the code and leaves
+ * the posting screen open so the user can retry. A failed call shows a connection message when
+ * the request never got through (an IOException) and "Server Error" otherwise.
  */
 package app.callbacks;
 
@@ -16,6 +17,8 @@
 import app.hire.ui.TaskFragment;
 
 import common.util.AppUtils;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,6 +35,23 @@
 
     public AddTaskCallback(AddTaskActivity addTaskActivity) {
         this.activity = addTaskActivity;
+    }
+
+    /**
+     * Picks the message shown when the server rejects the new task with a code other than 401.
+     * Codes without a specific message still report the number so the user can pass it on.
+     */
+    private static String errorMessageFor(int code) {
+        if (code == 400 || code == 422) {
+            return "Please check the task details and try again";
+        } else if (code == 403) {
+            return "You are not allowed to post this task";
+        } else if (code == 404) {
+            return "Could not reach the task service";
+        } else if (code >= 500) {
+            return "Server Error, please try again later";
+        }
+        return "Could not post task (error " + code + ")";
     }
 
     @Override
@@ -68,13 +88,22 @@
         } else if (response.code() == 401) {
             Log.d(AddTaskActivity.TAG, "Response code : " + response.code());
             AppUtils.handleUnauthorized(activity);
+        } else {
+            // The posting screen stays open, so the user can correct the task or try again.
+            Log.d(AddTaskActivity.TAG, "Response code : " + response.code());
+            AppUtils.showToast(activity.getApplicationContext(), errorMessageFor(response.code()));
         }
     }
 
     @Override
     public void onFailure(Call<Job> call, Throwable t) {
         Log.d("TAG", "onFailure: " + t.getMessage());
-        AppUtils.showToast(activity.getApplicationContext(), "Server Error");
+        // Retrofit reports transport problems (no network, timeouts) as IOException.
+        if (t instanceof IOException) {
+            AppUtils.showToast(activity.getApplicationContext(), "No internet connection, please try again");
+        } else {
+            AppUtils.showToast(activity.getApplicationContext(), "Server Error");
+        }
         activity.waitDialog.dismiss();
     }
 }
